Keep the feedback type list usable when the server answers with no types. Today an empty answer that counts as successful replaces a good cached list on screen and is also stored over it. On the next visit that empty entry is delivered as if it were a real list, and a failed refresh then says nothing because something was cached.

Wanted: an empty answer never displaces or overwrites types we already have, and is never stored. A cached entry with no types in it counts as no cache, so refresh errors reach the user again.

The type list is served in two steps. `p2mGetTypes` reads the stored JSON through `CacheDao.find`, delivers it at once if it is not null, and then asks the server. When the server's body differs from the stored one, the body is delivered in turn and written to the cache. That works well as long as both sides hold real types, but nothing along the way asks whether they do.

The gap is in what the code treats as having a cache. Every decision hangs on `cachedTypes` being null or not, which only says that some text was stored. The text `[]` is not null, yet there is nothing in it to show. The comment on `dealData` says that it always reports success and that the presenter treats an empty list as an error, so delivering such a body probably puts the screen into its error state rather than leaving it as it was.

Take a cache holding an array with one type in it, and a server that answers sub-code `1000000` with the body `[]`. Under the present lines the one type is delivered first. The two strings differ, so `dealData` then delivers an empty list over it, and the background task saves `[]` in place of the good entry. The user had a working choice of types for a moment, and both the screen and the stored copy lose it.

The next visit is worse. `cachedTypes` is now `[]`, so an empty list is delivered straight away. If the request then fails, `onError` sees a cached value that is not null and keeps quiet, so the message from the network layer never arrives. If the server repeats `[]`, the strings are equal and the code logs that the cached data is good enough. The entry only recovers when the server sends something different.

What I want is for the later decisions to depend on whether cached types were really shown, not on whether a string was found. So the cached path becomes a method that parses the body, delivers it only if there is at least one type, and returns whether it did. That boolean, `cacheShown`, is assigned once, so the anonymous callback can capture it just as it captures `cachedTypes` now. Both failure branches then test it in place of the null check.

The server's answer gets its own method, because an empty result means something different there. If cached types are on screen, an empty answer is ignored and the list stays, which matches how a refused or failed refresh is already handled in that situation. If nothing was shown, the empty list is still passed to `m2pGetFeedbackTypeSuccess`, as happens today. The screen has to hear something in that case, or it could be left waiting for a result. In neither case is the body saved.

I considered reporting the empty answer through `m2pGetFeedbackTypeError` when there is no cache. That would need a message, and the server may not send a useful one alongside a successful sub-code, so I would be inventing text and a flag value. The presenter already has a rule for an empty list, and keeping that route leaves its behaviour alone. I also considered comparing the body with the literal `[]`, but whitespace, an empty string or a JSON null would slip past that. Asking the parsed list is the direct question.

The equality test needs the same change of condition. With `cacheShown` in front, equal strings end the work only if that content was actually delivered. For a cached `[]` and a server body of `[]`, the present lines deliver the empty list early from the cache and then do nothing. The new lines skip the cached entry, go on to the server's answer and deliver the empty list once from there. The callback count stays at one, but it arrives after the server has confirmed there is nothing, which is a slightly later and more honest moment.

Entries already stored as `[]` need no migration. They are passed over when read, and the first server answer that contains types will differ from them, be delivered and be saved under the same key. The stored format does not change either: what is written is still the server's body, unchanged. The save stays in `SimpleTask.runInBackground`, after the presenter has been told, so the order on a normal refresh is the same as before.

One detail is the null case. `fromJsonToList` may return null for a blank body, and I expect `BLCollectionUtils.isEmpty` to count null as empty, though that is worth confirming. On the cached side I keep the explicit null check on the string before parsing, so a first visit with nothing stored does not reach the parser. Text that makes the parser throw would still throw, and I leave that alone, since it is a separate question from an empty list.

Callers have nothing to adjust. The presenter builds the model with `new ImpMineFeedbackModel(this)`, and neither the constructor nor the signature of `p2mGetTypes` is touched. What it can notice is fewer empty deliveries while types are on screen, and an error callback where an empty cache entry used to swallow one. The class comment at the top describes the cache rule and says any cached JSON is delivered, so it has to be reworded to stay true.

Tests should pin the combinations using a recording presenter. With one cached type and an empty answer, there is exactly one success callback and no save. With a cached `[]` and a network error, there is no success callback and one error callback carrying the given flag and message. With nothing cached and an empty answer, there is one empty success and no save. With a cached list and a different answer that contains types, there are two successes and one save of the new body. `CacheDao` and `CommonApi` are called statically, so such tests would need static mocking or a fake behind them.

@@ -2,9 +2,10 @@
  * Model half of the feedback screen: it turns presenter requests into CommonApi calls and reports
  * each outcome back through the presenter's m2p callbacks. Posting serialises the request bean to
  * JSON. Uploading first resolves a path for each picked image, and skips the network entirely when
- * there are none. Feedback types are served cache-first: any cached JSON is delivered at once,
- * then the network copy replaces it only when the two differ, and errors surface only when there
- * was no cache to show.
+ * there are none. Feedback types are served cache-first: cached JSON that holds at least one type
+ * is delivered at once, then the network copy replaces it only when the two differ and the new
+ * one is not empty. An empty answer is never stored, and errors surface only when there was no
+ * usable cache to show.
  */
 package com.evretra.bls.mine.minefeedback.model;
 
@@ -91,31 +92,25 @@
     @Override
     public void p2mGetTypes() {
         // Delivering the cached JSON before the network call lets the type list appear
-        // immediately; the cached value is also captured by the callbacks below.
+        // immediately; the cached value, and whether it was worth showing, are also captured by
+        // the callbacks below.
         String cachedTypes = CacheDao.find(CacheBean.getFeedBackType());
-        if (cachedTypes != null) {
-            dealData(cachedTypes);
-        }
+        boolean cacheShown = dealCachedData(cachedTypes);
         CommonApi.getFeedbackType(new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     // Identical JSON means the cached list already on screen is current, so
                     // nothing is redelivered or saved.
-                    if (cachedTypes != null && TextUtils.equals(cachedTypes, returnModel.getBodyMessage())) {
+                    if (cacheShown && TextUtils.equals(cachedTypes, returnModel.getBodyMessage())) {
                         LogUtil.debug("market", "外汇相关性类型加载缓存数据就可以了");
                     } else {
-                        // 返回的数据与数据库不同，那么刷新UI，并且刷新数据库为最新数据
-                        dealData(returnModel.getBodyMessage());
-                        // The database write runs off the calling thread. The UI has already been
-                        // refreshed from the same body one line earlier.
-                        SimpleTask.runInBackground(() ->
-                                CacheDao.save(new CacheBean(CacheBean.getFeedBackType(), returnModel.getBodyMessage())));
+                        dealFreshData(returnModel.getBodyMessage(), cacheShown);
                     }
                 } else {
                     // When cached types were shown, a failed refresh stays silent and the cached
-                    // list remains.
-                    if (cachedTypes == null) {
+                    // list remains. A cached entry without any types does not count as shown.
+                    if (!cacheShown) {
                         iPresenter.m2pGetFeedbackTypeError(true, returnModel.getMessage());
                     }
                 }
@@ -125,7 +120,7 @@
             public void onError(boolean showErrorTosast, int countError, String msg) {
                 // The error flag from the network layer is forwarded only when nothing was shown
                 // from the cache.
-                if (cachedTypes == null) {
+                if (!cacheShown) {
                     iPresenter.m2pGetFeedbackTypeError(showErrorTosast, msg);
                 }
             }
@@ -133,12 +128,43 @@
     }
 
     /**
-     * Parses a JSON array into type beans and always reports it as success; the presenter treats
-     * an empty list as an error.
+     * Delivers the cached JSON array when it holds at least one type. An entry without types is
+     * treated like a missing one, so that the network result decides what the user sees.
+     *
+     * @return true when cached types were handed to the presenter
      */
-    private void dealData(String body) {
+    private boolean dealCachedData(String body) {
+        if (body == null) {
+            return false;
+        }
         List<FeedbackTypeBean> types = BLJsonUtils.fromJsonToList(body, FeedbackTypeBean.class);
+        if (BLCollectionUtils.isEmpty(types)) {
+            return false;
+        }
         iPresenter.m2pGetFeedbackTypeSuccess(types);
+        return true;
+    }
+
+    /**
+     * Delivers the JSON array sent by the server and stores it for the next visit. An empty array
+     * is never stored, and it does not replace cached types that are already on screen.
+     */
+    private void dealFreshData(String body, boolean cacheShown) {
+        List<FeedbackTypeBean> types = BLJsonUtils.fromJsonToList(body, FeedbackTypeBean.class);
+        if (BLCollectionUtils.isEmpty(types)) {
+            // With nothing on screen the empty list is still reported as success; the presenter
+            // treats an empty list as an error.
+            if (!cacheShown) {
+                iPresenter.m2pGetFeedbackTypeSuccess(types);
+            }
+            return;
+        }
+        // 返回的数据与数据库不同，那么刷新UI，并且刷新数据库为最新数据
+        iPresenter.m2pGetFeedbackTypeSuccess(types);
+        // The database write runs off the calling thread. The UI has already been refreshed from
+        // the same body.
+        SimpleTask.runInBackground(() ->
+                CacheDao.save(new CacheBean(CacheBean.getFeedBackType(), body)));
     }
 
     private List<String> getImageUrlList(List<LocalMedia> medias) {
